When a show timeout fires while the holder's recorded lifecycle event is anything other than ON_RESUME, the runnable only sets hasShown. The show listener never hears about the failure, and the lifecycle observer stays registered. A screen that waits for a show result can then hang after the app comes back.

Callers should be able to ask, when they create the timeout, for the failure to be reported whatever the lifecycle event is. Existing callers that pass only the owner and kind must keep today's resumed-only behaviour.

Today every branch of run() follows the same shape. It casts the owner to its concrete holder. It returns at once if the state is SUCCESS, LOAD_FAILED or SHOW_FAILED. Otherwise it sets hasShown and then tests owner.lifecycleEvent == Lifecycle.Event.ON_RESUME. Only inside that test does it call showListener.onShowFailed("TimeOut"), call b on the lifecycle owner with the holder's lifecycleObserver, and write the TESTERADSEVENT log line. The comments in the interstitial and default branches say it directly: with any other event, only hasShown changes.

That gate has a real gap. A timeout can arrive while the host is paused, for example because the user switched apps while the ad was still pending. The listener then never receives onShowFailed. Whatever waits on it, such as a "continue" action or a navigation step, probably waits forever. hasShown is already true, so the holder also treats the show as handled. There is no way for a caller who prefers a prompt failure to opt in.

I want an option on the runnable itself, because the runnable is what decides whether to report. I add a constructor that takes a boolean, and store it as a final field, public like the other two fields. The existing two-argument constructor delegates with false. The one known caller, RewardVideoAds, builds TimeoutRunnable(this, 3), so it keeps compiling and keeps the current behaviour unchanged.

One alternative the code invites is to drop the ON_RESUME test altogether. That would change what every existing holder sees, and the test is probably there so that failures are not reported to a screen that cannot react. Another alternative is to widen the test to a fixed set of events, such as ON_RESUME or ON_START. That is still a policy the caller cannot choose, and it guesses at which events are safe. An opt-in boolean keeps the default exactly as it is and leaves the choice to the holder that schedules the timeout.

The four branches repeat the same condition, so I add a small private helper, shouldReport, that takes the lifecycle event. It returns true when the option is set or when the event is ON_RESUME. Each branch's if then calls the helper with owner.lifecycleEvent. The bodies inside the if stay untouched, so each branch keeps its own ordering. The app-open branch still logs before notifying. The interstitial branch still logs owner.error after the callbacks. The reward interstitial and reward video branches still log the fixed TimeOut text after calling b. The state check and the early return stay in front of the helper, so the option never makes a SUCCESS, LOAD_FAILED or SHOW_FAILED holder report anything.

Take kind 3 with a RewardVideoAds holder whose state is none of the three terminal states and whose lifecycleEvent is ON_PAUSE. Today run() sets hasShown to true and returns: no callback, no b call, no log. With the new lines and the two-argument constructor, the outcome is identical. Built with the option set to true, it sets hasShown. Then, if showListener is non-null, it calls onShowFailed("TimeOut"). If lifecycleOwner is non-null, it calls b(owner.lifecycleObserver). Finally it logs "show failed reward video : ads name <spaceName> id <adsId> error : TimeOut". The same holder with lifecycleEvent ON_RESUME reports under either setting, exactly as before.

Now kind 0 with an InterstitialAdHolder whose state is SUCCESS and the option set to true. The early return still fires first, so hasShown stays as it was and nothing is reported. The option only widens the lifecycle test. It never overrides the state test.

Several comments become false and need mending. The header says the callback happens only when the event is ON_RESUME. The interstitial comments say a non-ON_RESUME timeout sends no callback, and give ON_PAUSE as an example of a silent return. The default branch says only hasShown changes with any other event. Each of these must now add "unless the runnable was built to report regardless of lifecycle".

There is one edge to accept rather than solve. When reporting while paused, the runnable also calls b with the observer. The observer is probably what would otherwise react when the host resumes, so detaching it matches the ON_RESUME path. A caller choosing the option gets the full reporting path, not just the callback, which keeps the holder from double-handling later. The null checks on showListener, lifecycleOwner and adsChild are unchanged, so a paused holder without a listener skips the callback and still calls b and logs.

A test should pin several things. The two-argument constructor still leaves the listener silent for an ON_PAUSE event in every kind. With the option true and ON_PAUSE, onShowFailed("TimeOut") is called exactly once and b receives the holder's lifecycleObserver. With the option true and a state of LOAD_FAILED, neither happens and hasShown is not touched. The default-branch case should also be checked with an unusual kind such as 7, which still casts to RewardVideoAds and honours the option the same way.

@@ -2,9 +2,10 @@
  * Runnable that fires a show timeout for one of four full-screen ad holders, chosen by kind. Each
  * branch casts the owner to its concrete holder and returns at once if the load state is SUCCESS,
  * LOAD_FAILED or SHOW_FAILED. Otherwise it sets hasShown. Only when the holder's recorded
- * lifecycle event is ON_RESUME does it call onShowFailed("TimeOut") on the show listener and call
- * b on the lifecycle owner with the holder's lifecycle observer. In that case it also logs the
- * failure under the TESTERADSEVENT tag.
+ * lifecycle event is ON_RESUME, or when the runnable was built to report regardless of lifecycle,
+ * does it call onShowFailed("TimeOut") on the show listener and call b on the lifecycle owner with
+ * the holder's lifecycle observer. In that case it also logs the failure under the TESTERADSEVENT
+ * tag.
  */
 package pion.datlt.libads.admob.ads;
 
@@ -22,9 +23,24 @@
 
     public final BaseAdsHandler owner;
 
+    // When true, a timeout that passes the state check is reported even if the holder's recorded
+    // lifecycle event is not ON_RESUME. Defaults to false, which keeps the resumed-only behaviour.
+    public final boolean notifyWhenNotResumed;
+
     public TimeoutRunnable(BaseAdsHandler owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TimeoutRunnable(BaseAdsHandler owner, int kind, boolean notifyWhenNotResumed) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyWhenNotResumed = notifyWhenNotResumed;
+    }
+
+    // Whether a timeout that passed the state check should notify the listener, call b with the
+    // lifecycle observer and log, given the holder's recorded lifecycle event.
+    private boolean shouldReport(Lifecycle.Event lifecycleEvent) {
+        return notifyWhenNotResumed || lifecycleEvent == Lifecycle.Event.ON_RESUME;
     }
 
     @Override
@@ -45,11 +61,11 @@
                 }
                 // hasShown is set before the lifecycle check. A timeout that arrives while the
                 // recorded event is not ON_RESUME still flips the flag, but sends no callback and
-                // writes no log.
+                // writes no log, unless notifyWhenNotResumed is set.
                 owner.hasShown = true;
-                // For example, if ON_PAUSE was the last recorded event, this branch sets hasShown
-                // and returns without notifying anyone.
-                if (owner.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                // For example, if ON_PAUSE was the last recorded event and notifyWhenNotResumed is
+                // false, this branch sets hasShown and returns without notifying anyone.
+                if (shouldReport(owner.lifecycleEvent)) {
                     AdEventCallbacks showListener = owner.showListener;
                     if (showListener != null) {
                         showListener.onShowFailed("TimeOut");
@@ -82,7 +98,7 @@
                     return;
                 }
                 owner.hasShown = true;
-                if (owner.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                if (shouldReport(owner.lifecycleEvent)) {
                     // The app-open branch builds and writes its log before notifying the listener,
                     // so the log line is written even if onShowFailed throws.
                     StringBuilder sb = new StringBuilder("show failed open app : ads name ");
@@ -114,7 +130,7 @@
                     return;
                 }
                 owner.hasShown = true;
-                if (owner.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                if (shouldReport(owner.lifecycleEvent)) {
                     AdEventCallbacks showListener = owner.showListener;
                     if (showListener != null) {
                         showListener.onShowFailed("TimeOut");
@@ -147,8 +163,8 @@
                 }
                 owner.hasShown = true;
                 // Same check as the other branches: with any event other than ON_RESUME, only
-                // hasShown changes.
-                if (owner.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                // hasShown changes, unless notifyWhenNotResumed is set.
+                if (shouldReport(owner.lifecycleEvent)) {
                     AdEventCallbacks showListener = owner.showListener;
                     if (showListener != null) {
                         showListener.onShowFailed("TimeOut");
